The HTML report lists every evaluated check in the rule table but never says how many ended in each status. With a long rule set, a reader has to go through the whole table and count by hand to see which check group is in trouble. Please put a small overview directly above the rule table, with one row per check group, one column per status that occurs, and a closing row for all groups together. It should look like the other count tables. Reports without any checks should get no overview, and the existing tables should stay as they are.

The page opens with an overall table and a summary table, and when `report.checks` is not null it goes straight from the line break after the summary to the `tdruleset` table. The header comment describes that last table as a rule table grouped by check group. It gives detail without any condensed view: nothing between the flush and the opening of `tdruleset` tells the reader how many checks fell into which status. For a handful of rules that is fine, but for a long list the first question, which is whether anything is wrong and in which group, takes a full read.

I want a table of groups against statuses, placed just inside the `report.checks != null` branch so that it precedes the detail it condenses. Counts in the group title rows would be an alternative, but they would scatter the figures over the same long table, and each title would need its numbers before its items are printed. A footer under the rules would put the answer at the far end of the page. A separate pass over the checks before the rule table starts is simple and leaves the output of that table alone.

I don't want to hard-code status names in the printer. `c.result` is turned into text with the same null-to-empty rule that `printTH` uses, and whatever distinct texts occur become the columns. Holding the result in an `Object` first means the null test works whatever type the field is declared with. A check without a result is therefore counted under an empty heading instead of being dropped, so the figures still add up to the number of checks. I expect that to be rare, and inventing a label for it could clash with a real status.

Order matters for comparing two reports. Statuses go in a `TreeMap`, so the columns are alphabetical and do not depend on which check happens to come first. Groups go in a `LinkedHashMap`, so rows follow the order in which groups first appear in the checks, which should line up with the rule table below. If items of one group are not adjacent, they still land in one row here, because the counting is by key and not by change of group.

As an example, take a group Speed with results Pass, Fail, Pass and a group Volume with a single Pass; these names are only for illustration. Today the line break is followed at once by the `tdruleset` table and its caption. With the change, a table comes first with the headings Check Group, Fail and Pass, then the rows Speed 1 2, Volume 0 1 and All 1 3. Volume has no Fail entry of its own, so `getOrDefault` supplies the zero and the cells stay under the right headings.

An empty list of checks is the other case worth tracing. The branch is entered because the list is not null, no group is collected, and the method returns before printing anything, so the output runs on to `tdruleset` exactly as it does now. A null `report.checks` never reaches the new code. With a single group the All row repeats the figures of that group; I accept that, since a fixed shape is easier to read and to process than one that varies.

Two things have to follow along. The style rules name `#tdsummary` and `#tdoverall` only, so the new id joins both selectors to get collapsed borders and right-aligned cells like the other number tables. The header comment speaks of three tables and calls the rule table the third, which would no longer be true, so it needs to describe four and say when each of the last two appears. `OnlineQCReportFormat` creates the printer with just the writer, and that needs no change because there is no option to pass.

A test should pin the example above, including the zero cell and the order of headings, and check that the overview comes before `tdruleset`. It should also cover an empty list giving no `tdstatus` table, a null result counted under the empty heading, and one group split over non-adjacent items yielding one row. The checks are now walked once more than before; they are probably an ordinary list, for which that is harmless, but the declared type in `OnlineQCReportData` is worth a quick look.

@@ -1,14 +1,18 @@
 /*
- * Writes the report as one HTML page with three tables. The first is an overall table of channel
+ * Writes the report as one HTML page with four tables. The first is an overall table of channel
  * count, tally period, tally count, formatted recorded hours and observations. The second is a
- * summary table with one body per tally field, and the third, present only if checks were
- * evaluated, is a rule table grouped by check group. Each double passes through the supplied
+ * summary table with one body per tally field. The third, present only if there is at least one
+ * evaluated check, counts the check results per check group. The fourth, present only if checks
+ * were evaluated, is a rule table grouped by check group. Each double passes through the supplied
  * formatter, while integers are printed as they are. The closing body and html tags come after the
  * last flush, so the caller must flush or close the writer to emit them.
  */
 package solvedex.traffic.onlineqc;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleFunction;
 
@@ -24,10 +28,10 @@
     public void accept(OnlineQCReportData report, DoubleFunction<String> format) {
         pw.println("<html><head>");
         pw.println("<style>");
-        pw.println(" #tdsummary, #tdoverall {");
+        pw.println(" #tdsummary, #tdoverall, #tdstatus {");
         pw.println("   border-collapse: collapse;");
         pw.println(" }");
-        pw.println(" #tdsummary td, #tdoverall td {");
+        pw.println(" #tdsummary td, #tdoverall td, #tdstatus td {");
         pw.println("   text-align: right;");
         pw.println("   border-right: thin solid silver;");
         pw.println("   font-family: verdana;");
@@ -87,6 +91,7 @@
         pw.println("<br />");
         pw.flush();
         if (report.checks != null) {
+            printStatusCounts(report);
             pw.println("<table id=\"tdruleset\">");
             pw.println("<caption>" + report.checkSystem + "</caption>");
             pw.println("<thead>");
@@ -135,6 +140,40 @@
         pw.println("</tr>");
     }
     
+    /**
+     * Prints how many checks of each group ended in each status, followed by a row for all groups.
+     * Prints nothing if the list of checks is empty.
+     */
+    private void printStatusCounts(OnlineQCReportData report) {
+        Map<String,Map<String,Integer>> groups = new LinkedHashMap<>();
+        // Sorted, so that the order of the status columns does not depend on the order of checks.
+        Map<String,Integer> totals = new TreeMap<>();
+        for (OnlineQCCheckReportItem c : report.checks) {
+            Object result = c.result;
+            String status = String.valueOf(result != null ? result : "");
+            groups.computeIfAbsent(c.checkGroup, g -> new TreeMap<>()).merge(status, 1, Integer::sum);
+            totals.merge(status, 1, Integer::sum);
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        pw.println("<table id=\"tdstatus\">");
+        pw.println("<thead>");
+        pw.println("<tr>");
+        printTH("Check Group");
+        for (String status : totals.keySet()) printTH(status);
+        pw.println("</tr>");
+        pw.println("</thead>");
+        pw.println("<tbody>");
+        for (Map.Entry<String,Map<String,Integer>> g : groups.entrySet()) {
+            printTR(g.getKey(), totals.keySet().stream().map(s -> g.getValue().getOrDefault(s, 0)).toArray());
+        }
+        printTR("All", totals.values().toArray());
+        pw.println("</tbody>");
+        pw.println("</table>");
+        pw.println("<br />");
+    }
+    
     private void printTH(Object value) {
         pw.println("<th>" + String.valueOf(value != null ? value : "") + "</th>");
     }
